When loading the damaged-goods list fails, the screen can only retry by calling load again with its own current values. By then the dates, keyword, category or page may have changed, so the retry may not be the same request. The presenter should be able to resend exactly the last request, and should say plainly when there is nothing to resend.

Today load takes six arguments: start and end dates, keyword, category id, page and a sort enum. It builds the parameters from them, sets the damage-report/goods-list URL and sends. None of those arguments is kept once the request has gone out. When onResponseFinished gets FAIL or ERROR, it only calls loadReportBadListFailUpdateUI. Any retry then has to rebuild the call from the activity's fields, which are mStartDate, mEndDate, mKeyword, mGoodsTypeId, the recycler view's mPage and mSortSelectedEnum. Those fields move independently of the request in flight. The page counter probably advances before the response arrives, and the keyword may have been edited. So a "retry" can quietly become a different query.

The presenter is where the request is assembled, so it is the natural owner of "the last request". I will keep the six arguments in private fields at the end of load, just before the URL is set. I will also add a public reload() that calls load with them again. Going back through load, rather than caching the built ParamsBuilder, keeps one path that decides between the browsing and keyword branches. It also keeps the existing comment true: the URL is still set on every call ahead of accessNetWork. reload() returns a boolean. It returns false when load has never run, and in that case it sends nothing, so a caller cannot send a request built from nulls and a null iEnum. That would fail on iEnum.getValue() in the browsing branch. A separate flag marks that a load has happened, because keyword, goodsTypeId and the dates may all legitimately be null or empty.

Date is mutable. If I stored the caller's references, a later change to the activity's date objects would leak into the retried request. I therefore copy the dates, keeping null as null so load sees exactly what it saw before. The keyword, the Integer category id and the enum are treated as values and stored as they are. When reload calls load, load stores the same values again. That is harmless.

Here is an example. Suppose load(d1, d2, "", 3, 2, e) is called and fails. Today the only follow-up is a fresh load with whatever the activity holds at that moment, possibly page 3 or a new keyword. With the change, reload() sends start_date and end_date from copies of d1 and d2, keyword "", page 2, sort_index e.getValue() and category_id 3, and returns true. After a keyword load such as load(d1, d2, "bolt", null, 1, e), reload() again sends only keyword and the date range, because it goes through the same else branch. On a fresh presenter, reload() returns false and no network call happens.

Nothing existing changes for callers. The constructor, load, getIModel and the response handling behave as before. A test should pin down four things. reload() before any load returns false and does not send. reload() after a browsing load repeats the same page, sort and category. reload() after a keyword load still omits page, sort_index and category_id. Mutating the caller's Date after load does not change the dates that reload sends.

@@ -33,6 +33,15 @@
     protected IReportBadListView mView;
     protected IModel mIModel;
 
+    // 最近一次 load 的参数,用于原样重发请求
+    private Date mLastStartTime;
+    private Date mLastEndTime;
+    private String mLastKeyword;
+    private Integer mLastGoodsTypeId;
+    private int mLastPage;
+    private IEnum mLastEnum;
+    private boolean mHasLastLoad;
+
     public ReportBadListPresenter(IReportBadListView view, Activity activity, String tag) {
         super(activity, tag);
         this.mView = view;
@@ -63,8 +72,30 @@
 
         // The URL is set here on each call rather than in a setURI hook, so it must stay ahead of
         // accessNetWork.
+        // Dates are copied so later changes by the caller do not alter a reload.
+        mLastStartTime = startTime == null ? null : new Date(startTime.getTime());
+        mLastEndTime = endTime == null ? null : new Date(endTime.getTime());
+        mLastKeyword = keyword;
+        mLastGoodsTypeId = goodsTypeId;
+        mLastPage = page;
+        mLastEnum = iEnum;
+        mHasLastLoad = true;
+
         mApi.setURL("damage-report/goods-list");
         mApi.accessNetWork(params.create(), this);
+    }
+
+    /**
+     * 按上次的参数重新加载,例如加载失败后重试
+     *
+     * @return 尚未加载过时返回 false,且不发送请求
+     */
+    public boolean reload() {
+        if (!mHasLastLoad) {
+            return false;
+        }
+        load(mLastStartTime, mLastEndTime, mLastKeyword, mLastGoodsTypeId, mLastPage, mLastEnum);
+        return true;
     }
 
 
